When this item's detail is shown, the screen dereferences several values straight from this bean. It calls methods on the config object, takes the size of the bind record list, and hands both photo lists to an image adapter. If the server leaves any of these out, the app fails far from the cause and leaves no trace of which field was missing or for which item. Reading these values should leave a log line that names the missing field and the item's number. No getter should change what it returns.

Every accessor in this bean returns its field unchanged, and nothing checks for null. The class comments say this outright: fields are set and read independently, `bindrecord` can be null whatever `bindstate` holds, and neither photo list falls back to the other. Callers in the program do not allow for that. The view model calls `getConfig().isEntityproxy()` and `getConfig().isEntitybatch()` and loops on `getBindrecord().size()`. It passes `getNewphoto()` and `getProductionphoto()` straight into an image pager adapter. A response that omits any of them surfaces as a NullPointerException, or probably as an empty pager, inside view code, and nothing records which field was absent.

Since the data comes from a server response, the useful diagnostic is at the point of reading: "field X is null for entity N". The bean is the one place that knows both the field name and the item's `entitynumber`. Doing it here means every caller gets the same message without repeating checks.

I use `java.util.logging.Logger` from the standard library. The file imports nothing but `java.util.List`, so I do not reach for a platform logging class it does not already use. That also keeps the bean usable in plain unit tests. There is one static logger, and one small private helper, `warnIfMissing`, that logs at WARNING when a value is null and says nothing otherwise. `getConfig`, `getProductionphoto` and `getNewphoto` call it just before their unchanged `return`. The helper checks `isLoggable` before it builds the string, so a silenced logger costs almost nothing.

`getBindrecord` gets its own handling because the comment on the field points at a real trap. A null list says nothing about `bindstate`. So the warning for a null list also prints `bindstate`, which lets a reader tell "unbound and no history" from "bound but history dropped". There is also a quieter case: `bindstate` is true but the list is present and empty. That is not a crash, but it is probably inconsistent data, so I log it at FINE using the parameterised `log(Level.FINE, ...)` form rather than at WARNING.

Another route would be to make the getters return empty lists or a default config. The callers would no longer crash, but that changes what every caller receives today. Some callers may treat null as "not sent", and the task is diagnostics, not a change of behaviour. Logging in the setters does not fit either. A null set by a JSON mapper is normal until someone reads it, and logging there would fire for every field the response simply omits.

Two examples. Take a bean with `entitynumber` "A01" and no config. Today `getConfig()` returns null and the caller throws with no context. After the change it still returns null, but the log first shows the WARNING "config is null for entity A01". Now take a bean with `bindstate` true and `bindrecord` set to an empty list. Today `getBindrecord()` silently returns the empty list. After the change it returns the same empty list and logs at FINE "bindstate is true but bindrecord is empty for entity A01". If `bindrecord` is null with `bindstate` null, the WARNING reads "bindrecord is null for entity A01 (bindstate=null)".

Edge cases: `entitynumber` may itself be null, and string concatenation then prints "null", which is acceptable for a log line. The view model calls `getConfig()` twice per render and reads `getBindrecord()` twice per loop pass, so a missing config warns more than once. That is noise, not harm. Nothing is stored, returned or thrown differently, the setters are untouched, and the class comments stay true, because the getters still hand back the same references without copying or deriving anything.

A test should attach a handler to the logger named after the class. It should check that a null config, a null photo list and a null bind record each produce one WARNING naming the field. It should check that a populated bean reading those fields produces nothing. It should pin down the FINE record for a true `bindstate` with an empty list. It should also assert that each getter still returns the exact instance passed to its setter, including null.

@@ -7,6 +7,8 @@
 package com.obvarix.app.model.entity.mtm;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 我的配件     others   companyinfo
@@ -29,6 +31,18 @@
 public class EntityInfoExBean {
 
     /**
+     * Records reads of values that callers commonly dereference without a check. Logging only:
+     * no getter changes what it returns.
+     */
+    private static final Logger LOG = Logger.getLogger(EntityInfoExBean.class.getName());
+
+    private void warnIfMissing(String field, Object value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(field + " is null for entity " + entitynumber);
+        }
+    }
+
+    /**
      * Spelled compnyname and compnyid, unlike compenyname in EntityInfoBean, so code moving data
      * between the two beans must map the names by hand.
      */
@@ -98,6 +112,7 @@
     }
 
     public EntityInfoExConfigBean getConfig() {
+        warnIfMissing("config", config);
         return config;
     }
 
@@ -138,6 +153,7 @@
     }
 
     public List<String> getProductionphoto() {
+        warnIfMissing("productionphoto", productionphoto);
         return productionphoto;
     }
 
@@ -186,6 +202,14 @@
     }
 
     public List<BindRecordBean> getBindrecord() {
+        if (bindrecord == null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("bindrecord is null for entity " + entitynumber
+                        + " (bindstate=" + bindstate + ")");
+            }
+        } else if (Boolean.TRUE.equals(bindstate) && bindrecord.isEmpty()) {
+            LOG.log(Level.FINE, "bindstate is true but bindrecord is empty for entity {0}", entitynumber);
+        }
         return bindrecord;
     }
 
@@ -194,6 +218,7 @@
     }
 
     public List<String> getNewphoto() {
+        warnIfMissing("newphoto", newphoto);
         return newphoto;
     }
 
